getShapePath is hard to follow. Looking up the cached provider, choosing which provider a type code stands for, storing it and producing the path are all tangled in one deeply nested method. The table of some twenty type codes sits in the middle of the cache handling, the cached value is read in several branches, and the final path call is written twice. Untangle it so that the mapping from code to provider can be read and extended on its own, and the lookup reads straight through. Every shape name, code, cached result, report and returned path must stay as it is today.

The method does two jobs that have little to do with each other. One is cache handling: find an entry, decide whether it is usable, and store a fresh one if it is not. The other is a fixed table saying which provider each numeric type stands for. At present the table sits two conditions deep inside the cache miss branch, so anyone reading the lookup has to scroll past about sixty lines of cases to find where the provider is wrapped and put into shapeCache.

The shape of the switch makes this worse. Each case assigns to a local called instance and then breaks, so three lines carry one fact. The registrations are one line per name, and checking that a name leads to the right provider means matching those against a table three times as tall. Adding a shape means working in the middle of the caching code, where a forgotten break would silently build the wrong provider.

The cache branches also repeat themselves. The condition calls cacheEntry.get() to test for null, the else branch calls it again to fetch the value, and the miss branch reads it once more after storing. The unknown name case has its own branch whose only work is to set shapeInstance to null. That gives three assignments to one variable that is declared without a value, and the reader has to confirm that each path sets it.

The natural cut is the switch itself. It depends on nothing but entry.type, touches no instance state and yields exactly one ShapeDrawableBase, so it can become a private static createProvider taking an int. With a return per case, the temporary variable and the breaks go away, and each code fits on one line beside what it builds. I prefer the one-line form here because the method is really a table, and it then reads at the same rhythm as the registrations.

I consider going further and dropping the numeric codes, so that each registration carries its own way of building a provider. That would put the name and the provider on one line, but it changes what the shapes map holds. Other classes read that static map directly, and register is public and takes a ShapeEntry, so the entries have to stay what they are. Keeping the codes and isolating their meaning gets most of the clarity with none of that risk.

The fallback needs care. Codes 0 to 19 have explicit cases, while 20, used for "flower5", and every other value land in default and give ShapePathProvider(2). It is tempting to add a case for 20 and make unknown codes an error, but that would alter the result for any entry registered with a different number. I keep the default exactly as it is, and the remark explaining it moves to the new method, where it belongs.

For the lookup, I give shapeInstance its value at the point of declaration: null when there is no cache entry, otherwise whatever the entry's get returns. The miss test then becomes a plain null check on shapeInstance. A missing entry and an entry whose get returns null still lead to the same place, which is what the comment above the condition promises, so that comment stays true.

This also means a hit reads the entry once instead of twice. If get can start returning null between two calls, as a reference-like holder might, the present code could pass the test and then still come away with nothing. With a single read, the value tested is the value used. I don't rely on ShapeCacheEntry behaving that way; for a holder that simply returns what it was given, one read and two reads amount to the same thing.

On a miss I keep the read-back through cacheEntry.get() after the put, instead of using the freshly built provider directly. The direct route would be shorter, but it assumes something about ShapeCacheEntry that this method doesn't establish. Keeping it also leaves the comment above the final null check accurate, since that check still covers both an unregistered name and an entry that yields no provider. The unknown name no longer needs a branch: shapeInstance is already null, so a single entry != null test is enough.

Take "circle" with null corner data on a new registry. Today the cache lookup misses, the entry has type 2, the switch assigns ScaledShapeProvider(1.0f) to instance, that is wrapped and stored, and the path is created with the provider's adapter. Afterwards the lookup leaves shapeInstance null, createProvider(2) returns ScaledShapeProvider(1.0f), and the same wrapping, storing and reading back follow. On a second call the old code goes through the else branch, while the new code already holds the provider from the declaration and skips the block entirely.

Now take a name with no registration, say "blob". Today entry is null, shapeInstance is set to null, and the method reports "iconShapeType: blob has none implement." and returns null. Afterwards entry is null again, nothing is put in the cache, shapeInstance is still null from its declaration, and control reaches the same report and the same return. An entry with type 20 still arrives at ShapePathProvider(2) in both forms.

The end of the method has a smaller repetition. With null corner data it returns createPath(adapter) early, otherwise it sets the delegate and returns the very same call. Turning the condition round so that only the delegate assignment is guarded leaves one return. With null data the delegate must still be left alone, because the adapter belongs to a cached provider and an earlier value may be sitting in it. Parts of the program such as the customise page pass null here, so that path matters.

Two comments should follow the code. The header says getShapePath builds the provider, which is now done through createProvider, so it should name that method. The note by the registrations about codes not following their order is the place where a reader will wonder what a code means, so it should point to createProvider too. The signatures of register and getShapePath are untouched, and the new method is private, so nothing outside has to change.

A test should pin the table first: for each code from 0 to 20, plus one out of range such as 99, the provider's class and, where reachable, its arguments. It should then check that asking twice for "circle" with null data leaves one entry in shapeCache and uses the same provider, that an unregistered name gives null and stores nothing, and that a null data call doesn't clear a delegate already set on the cached provider. The numeric arguments deserve the closest look in review, since swapping two of them would compile and only show up as a wrong icon outline.

@@ -1,8 +1,8 @@
 /*
  * Turns an icon shape name into a Path. A static table, filled once when the class loads, maps
- * each name to a numeric type. getShapePath looks the name up, builds the provider for that type,
- * and caches it per instance under the name plus the string form of any corner data, reusing it on
- * later calls. Names missing from the table are reported and give null.
+ * each name to a numeric type. getShapePath looks the name up, has createProvider build the provider
+ * for that type, and caches it per instance under the name plus the string form of any corner data,
+ * reusing it on later calls. Names missing from the table are reported and give null.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     static {
         defaultShape = new IconOptions(0, ShapeModel.createDefault());
         // Type codes do not follow registration order, and "square_abs" and "unset" share code 8,
-        // so both build the same kind of provider.
+        // so both build the same kind of provider. createProvider says what each code builds.
         register("default", new ShapeEntry(0));
         register("circle", new ShapeEntry(2));
         register("squircle", new ShapeEntry(5));
@@ -54,6 +54,36 @@
         shapes.put(name, entry);
     }
 
+    /**
+     * Builds a new provider for a type code. Codes 0 to 19 have explicit cases, while code 20
+     * (registered for "flower5") and any other code take the default.
+     */
+    private static ShapeDrawableBase createProvider(int type) {
+        switch (type) {
+            case 0: return new ShapePathProvider(1, 0.0f);
+            case 1: return new ShapePathProvider(13);
+            case 2: return new ScaledShapeProvider(1.0f);
+            case 3: return new ShapePathProvider(14);
+            case 4: return new ShapePathProvider();
+            case 5: return new ShapePathProvider(12, 0.38200003f);
+            case 6: return new ShapePathProvider(11, 0.618f);
+            case 7: return new ScaledShapeProvider(0.12f);
+            case 8: return new ScaledShapeProvider(0.0f);
+            case 9: return new TearDropShapeProvider();
+            case 10: return new ShapePathProvider(9);
+            case 11: return new ShapePathProvider(10);
+            case 12: return new IntFloatPair(12, 1.0f);
+            case 13: return new ShapePathProvider(6);
+            case 14: return new PolygonSharpProvider(6);
+            case 15: return new ShapePathProvider(5);
+            case 16: return new ShapePathProvider(7);
+            case 17: return new ShapePathProvider(8);
+            case 18: return new ShapePathProvider(3);
+            case 19: return new ShapePathProvider(4);
+            default: return new ShapePathProvider(2);
+        }
+    }
+
     public final Path getShapePath(String shapeType, ShapeCorners adapterData) {
         if ("custom".equals(shapeType) && adapterData == null) {
             adapterData = defaultShape;
@@ -66,88 +96,16 @@
                 .append(adapterData == null ? "" : adapterData.toString())
                 .toString();
         ShapeCacheEntry cacheEntry = (ShapeCacheEntry) shapeCache.get(cacheKey);
-        ShapeDrawableBase shapeInstance;
+        ShapeDrawableBase shapeInstance = cacheEntry == null ? null : (ShapeDrawableBase) cacheEntry.get();
         // An entry whose get returns null counts as a miss, so the provider is rebuilt and stored
         // again.
-        if (cacheEntry == null || cacheEntry.get() == null) {
+        if (shapeInstance == null) {
             ShapeEntry entry = (ShapeEntry) shapes.get(shapeType);
-            if (entry == null) {
-                shapeInstance = null;
-            } else {
-                ShapeDrawableBase instance;
-                // Codes 0 to 19 have explicit cases, while code 20 (registered for "flower5") and
-                // any other code take the default.
-                switch (entry.type) {
-                    case 0:
-                        instance = new ShapePathProvider(1, 0.0f);
-                        break;
-                    case 1:
-                        instance = new ShapePathProvider(13);
-                        break;
-                    case 2:
-                        instance = new ScaledShapeProvider(1.0f);
-                        break;
-                    case 3:
-                        instance = new ShapePathProvider(14);
-                        break;
-                    case 4:
-                        instance = new ShapePathProvider();
-                        break;
-                    case 5:
-                        instance = new ShapePathProvider(12, 0.38200003f);
-                        break;
-                    case 6:
-                        instance = new ShapePathProvider(11, 0.618f);
-                        break;
-                    case 7:
-                        instance = new ScaledShapeProvider(0.12f);
-                        break;
-                    case 8:
-                        instance = new ScaledShapeProvider(0.0f);
-                        break;
-                    case 9:
-                        instance = new TearDropShapeProvider();
-                        break;
-                    case 10:
-                        instance = new ShapePathProvider(9);
-                        break;
-                    case 11:
-                        instance = new ShapePathProvider(10);
-                        break;
-                    case 12:
-                        instance = new IntFloatPair(12, 1.0f);
-                        break;
-                    case 13:
-                        instance = new ShapePathProvider(6);
-                        break;
-                    case 14:
-                        instance = new PolygonSharpProvider(6);
-                        break;
-                    case 15:
-                        instance = new ShapePathProvider(5);
-                        break;
-                    case 16:
-                        instance = new ShapePathProvider(7);
-                        break;
-                    case 17:
-                        instance = new ShapePathProvider(8);
-                        break;
-                    case 18:
-                        instance = new ShapePathProvider(3);
-                        break;
-                    case 19:
-                        instance = new ShapePathProvider(4);
-                        break;
-                    default:
-                        instance = new ShapePathProvider(2);
-                        break;
-                }
-                cacheEntry = new ShapeCacheEntry(instance);
+            if (entry != null) {
+                cacheEntry = new ShapeCacheEntry(createProvider(entry.type));
                 shapeCache.put(cacheKey, cacheEntry);
                 shapeInstance = (ShapeDrawableBase) cacheEntry.get();
             }
-        } else {
-            shapeInstance = (ShapeDrawableBase) cacheEntry.get();
         }
 
         // Reached when the name has no registered entry or the cache entry yields no provider.
@@ -159,10 +117,9 @@
         // The adapter belongs to the cached provider, so setting its delegate changes state seen
         // by later calls with the same key. With null data the delegate is left as it was.
         CallbackAdapter adapter = shapeInstance.adapter;
-        if (adapterData == null) {
-            return shapeInstance.createPath(adapter);
+        if (adapterData != null) {
+            adapter.delegate = adapterData;
         }
-        adapter.delegate = adapterData;
         return shapeInstance.createPath(adapter);
     }
 }
